Mail targets lose or garble recipients. A plus sign in the recipient becomes a space, so a tagged address goes astray. A target that is only an address is repeated as a stray piece at the end of the mailto query. Extra to, cc and bcc addresses are passed on unchecked. Every recipient should reach the compose screen intact and once only, with commas or semicolons between addresses and those three keys accepted in any letter case. Query pieces that are not key=value should not be forwarded. A cc or bcc that cannot be decoded should stop the action, as a bad recipient does.

The target text mixes two things: who the mail goes to and what it says. The present code treats only one string as a recipient. It takes `collaboratorMail`, falls back to the "__id1" value when that is empty, runs it through `URLDecoder.decode` and drops it straight into the mailto format string. Everything else in the query apart from subject and body is copied behind it as raw text.

The first fault is the choice of decoder. `URLDecoder` follows the rules for form data, where a plus sign means a space. In a mail address a plus sign is an ordinary character, and people use it for tagged mailboxes. So a recipient of ana+help@example.com comes out as "ana help@example.com", which is not the address anyone wrote.

The second fault is in `stripSubjectAndBody`. It skips empty parts and the exact keys subject and body, and keeps all the rest. The field's own description says a target may be a bare query whose recipient sits under "__id1". For such a target the address is itself a part of the query, so it survives the filter. A plain leo@example.com therefore probably gives "mailto:leo@example.com?subject=&body=&leo@example.com", with the address tacked on as a nameless header. I say probably because it rests on the parser filing a keyless part under "__id1", which the fallback strongly suggests.

The third is a gap rather than a slip. A mailto query may carry to, cc and bcc, and the present lines forward them without looking at them. A semicolon between addresses stays a semicolon although mailto uses commas, a plus sign stays raw for the mail app to interpret, and the same person can be named in two places.

These three have one cause: no place in the code knows what the set of recipients is. Patching the decode call alone would mend the main recipient and leave cc with different rules. I therefore gather all addresses first, in a small private `Recipients` class with one list each for to, cc and bcc, and write the URI from those lists.

For decoding I keep `URLDecoder` and turn each plus into "%2B" beforehand, so it comes back as a plus. `Uri.decode` would also leave the plus alone, but it does not raise `IllegalArgumentException` on a bad escape, and the existing catch depends on that exception to refuse a malformed target. The body keeps its present decoding, plus signs included, because senders may well write spaces that way there.

The list is split on commas and semicolons before decoding, not after. That way a comma written as "%2C" inside a display name stays part of that one address, and it is encoded again on the way out. Afterwards each address is trimmed and blanks are dropped, so a trailing separator costs nothing.

Take "ana+help@example.com?subject=Hi&cc=Leo@example.com;ana%2Bhelp@example.com" without diagnostics, assuming the parser hands back Hi as the subject. The present lines give "mailto:ana help@example.com?subject=Hi&body=&cc=Leo@example.com;ana%2Bhelp@example.com". The address is broken, the separator is wrong, and the main recipient also appears as a copy. The new lines give "mailto:ana%2Bhelp@example.com?subject=Hi&body=&cc=Leo@example.com". The plain leo@example.com target becomes "mailto:leo@example.com?subject=&body=".

Duplicates are judged across all three lists, ignoring letter case. The local part of an address may in theory be case-sensitive, but treating Leo and leo as two people is the worse mistake in practice. The lists are filled in the order to, cc, bcc, each with its own pass over the query, so an address named as both bcc and to stays in to wherever the keys stand. Three passes over such a short string are cheap.

On output every address goes through `Uri.encode` with "@" left readable, and a plain comma joins them. Encoding matters now that the addresses are held in decoded form: a plus written as "%2B" cannot be taken for a space by a mail app that reads the URI as form data. The cc and bcc headers appear only when they have addresses, while the empty subject and body are still written as today.

The filter for the remaining query has to change with this, otherwise copies would be sent twice. It now leaves out to, cc and bcc in any letter case, the "__id1" key, and any part without an equals sign. Such a part names no header, so a mail app has nothing to do with it, and this is what removes the stray address. Other keys still follow undecoded and in order. Subject and body are still matched exactly, since their lookup is exact as well. I rename the method to `remainingHeaders`, because the old name would describe only part of its work.

Two consequences are visible to whoever writes targets. The cc and bcc headers now come right after the body, ahead of other keys, which should not matter to a mail app. And a bad escape such as "cc=%zz", which today is passed along, now ends in the same catch as a bad main recipient. I prefer that to opening a compose screen that quietly lacks someone. A target with only "to=leo@example.com" also gains a proper recipient where the address part used to be empty.

The job is built for both the help action and the send-email action, with the diagnostic flag as the only difference, and both constructor arguments stay as they are. The diagnostic rewriting works on subject and body after decoding, so it is untouched by how recipients are gathered. The file's opening comment and the description of `email` do need new wording, since both speak of a single recipient.

Tests should capture the intent inside the chooser and look at its data URI. The cases worth pinning are a tagged address before the question mark, a bare address that must appear once, to addresses merged with the main recipient, mixed commas and semicolons with an empty entry, one address in all three lists with differing case, an upper-case CC key, an encoded comma in a display name, and "cc=%zz" starting nothing. One more should show that an unrelated key such as in-reply-to still arrives unchanged at the end.

@@ -1,9 +1,9 @@
 /*
  * Turns a mail smart-action target into an email compose screen. An empty target opens a chooser
- * of email apps. Otherwise the recipient is split from the query and URL-decoded, and in
- * diagnostic mode the subject and body are rewritten. A mailto URI is built, the query's other
- * keys are appended, and an ACTION_SENDTO chooser is started. A decoding failure shows a toast and
- * stops before anything is launched.
+ * of email apps. Otherwise the to, cc and bcc addresses are gathered from the target and decoded,
+ * and in diagnostic mode the subject and body are rewritten. A mailto URI is built from them, the
+ * query's remaining keys are appended, and an ACTION_SENDTO chooser is started. A decoding failure
+ * shows a toast and stops before anything is launched.
  */
 package com.syrivel.android.smartaction.job;
 
@@ -29,14 +29,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 public class OpenMail implements SmartActionJob {
     /**
-     * Raw target text: a recipient optionally followed by "?" and a query, or a bare query whose
-     * recipient sits under the "__id1" key.
+     * Raw target text: recipients optionally followed by "?" and a query, or a bare query whose
+     * recipients sit under the "__id1" key. The query may name more addresses under "to", "cc" and
+     * "bcc". Addresses in one value are separated by "," or ";"; a separator that belongs to an
+     * address has to be percent-encoded.
      */
     private final String email;
     /**
@@ -82,11 +88,12 @@
 
             String subject;
             String body;
+            Recipients recipients;
             try {
-                // Only the recipient and the body are URL-decoded; the subject is used as parsed.
-                // A malformed escape such as "%zz" raises IllegalArgumentException and lands in
-                // the catch.
-                collaboratorMail = URLDecoder.decode(StringUtils.replaceNullWithEmptyString(collaboratorMail), "UTF8");
+                // Only the addresses and the body are decoded; the subject is used as parsed.
+                // A malformed escape such as "%zz" in an address or in the body raises
+                // IllegalArgumentException and lands in the catch.
+                recipients = Recipients.collect(StringUtils.replaceNullWithEmptyString(collaboratorMail), query);
                 subject = StringUtils.replaceNullWithEmptyString(params.get("subject"));
                 body = StringUtils.replaceNullWithEmptyString(params.get("body"));
 
@@ -105,14 +112,15 @@
             }
 
             // Subject and body are re-encoded so spaces, "&" or "=" inside them cannot split the
-            // mailto query.
-            String mailUri = String.format("mailto:%s?subject=%s&body=%s", collaboratorMail,
-                    Uri.encode(subject), Uri.encode(body));
+            // mailto query. The addresses are encoded one by one, and the cc and bcc headers
+            // follow the body when the target names any.
+            String mailUri = String.format("mailto:%s?subject=%s&body=%s", Recipients.encode(recipients.to),
+                    Uri.encode(subject), Uri.encode(body)) + recipients.copyHeaders();
 
             Uri uri;
-            // The query's other keys are appended as-is after the built subject and body; its own
-            // subject and body keys are left out so they are not sent twice.
-            String extraQuery = stripSubjectAndBody(query);
+            // The query's other keys are appended as-is at the end; the subject, body and address
+            // keys are left out so they are not sent twice.
+            String extraQuery = remainingHeaders(query);
             if (!extraQuery.isEmpty()) {
                 mailUri = mailUri + "&" + extraQuery;
                 uri = Uri.parse(mailUri);
@@ -182,15 +190,17 @@
     }
 
     /**
-     * Splits on "&" and takes each key as the text before the first "="; drops empty parts and
-     * exact, case-sensitive "subject" or "body" keys. The rest are kept undecoded and in order.
-     * Example: "subject=Hi&&cc=x" returns "cc=x".
-     */
-    private static String stripSubjectAndBody(String query) {
+     * Splits on "&" and takes each key as the text before the first "="; drops parts without "=",
+     * such as a bare recipient, exact, case-sensitive "subject", "body" or "__id1" keys, and the
+     * address keys in any letter case. The rest are kept undecoded and in order.
+     * Example: "subject=Hi&&cc=x&in-reply-to=y" returns "in-reply-to=y".
+     */
+    private static String remainingHeaders(String query) {
         StringBuilder rest = new StringBuilder();
         for (String part : query.split("&")) {
             String key = part.split("=", 2)[0];
-            if (part.isEmpty() || key.equals("subject") || key.equals("body")) {
+            if (!part.contains("=") || key.equals("subject") || key.equals("body")
+                    || key.equals("__id1") || Recipients.isAddressKey(key)) {
                 continue;
             }
             if (rest.length() > 0) {
@@ -200,4 +210,81 @@
         }
         return rest.toString();
     }
+
+    /**
+     * The decoded to, cc and bcc addresses of one mail target. An address is kept only once,
+     * whatever its letter case, in the first of the three lists that names it.
+     */
+    private static final class Recipients {
+        private final List<String> to = new ArrayList<>();
+        private final List<String> cc = new ArrayList<>();
+        private final List<String> bcc = new ArrayList<>();
+        private final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Gathers the main recipients first, then the query's "to", "cc" and "bcc" values in that
+         * order, so the order of the keys in the query does not decide where a duplicate stays.
+         */
+        static Recipients collect(String mainRecipients, String query) throws UnsupportedEncodingException {
+            Recipients recipients = new Recipients();
+            recipients.addAddresses(recipients.to, mainRecipients);
+            recipients.addFromQuery(recipients.to, query, "to");
+            recipients.addFromQuery(recipients.cc, query, "cc");
+            recipients.addFromQuery(recipients.bcc, query, "bcc");
+            return recipients;
+        }
+
+        static boolean isAddressKey(String key) {
+            return key.equalsIgnoreCase("to") || key.equalsIgnoreCase("cc") || key.equalsIgnoreCase("bcc");
+        }
+
+        /**
+         * Encodes each address on its own and joins them with the plain "," that mailto expects.
+         */
+        static String encode(List<String> addresses) {
+            List<String> encoded = new ArrayList<>();
+            for (String address : addresses) {
+                encoded.add(Uri.encode(address, "@"));
+            }
+            return TextUtils.join(",", encoded);
+        }
+
+        /**
+         * Returns the cc and bcc headers, each with a leading "&", or "" when there are none.
+         */
+        String copyHeaders() {
+            StringBuilder headers = new StringBuilder();
+            if (!cc.isEmpty()) {
+                headers.append("&cc=").append(encode(cc));
+            }
+            if (!bcc.isEmpty()) {
+                headers.append("&bcc=").append(encode(bcc));
+            }
+            return headers.toString();
+        }
+
+        private void addFromQuery(List<String> target, String query, String key)
+                throws UnsupportedEncodingException {
+            for (String part : query.split("&")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].equalsIgnoreCase(key)) {
+                    addAddresses(target, pair[1]);
+                }
+            }
+        }
+
+        /**
+         * Splits before decoding, so an encoded separator stays inside its address. URLDecoder
+         * reads "+" as a space, but in an address it is a literal character, so it is escaped
+         * first.
+         */
+        private void addAddresses(List<String> target, String rawList) throws UnsupportedEncodingException {
+            for (String rawAddress : rawList.split("[,;]")) {
+                String address = URLDecoder.decode(rawAddress.replace("+", "%2B"), "UTF8").trim();
+                if (!address.isEmpty() && seen.add(address)) {
+                    target.add(address);
+                }
+            }
+        }
+    }
 }
